Reading a position's zoom back does not match what was set when the map fits to the screen and the image is taller than it is wide. Setting a zoom of 2 on such a position and then asking for its zoom gives a different number. The zoom getter should give back the zoom that was set, for every image shape and fit mode, so callers can read it back and adjust it reliably.

When the builder sets a zoom, `zoomPercent` picks a base width and divides it by the zoom. For a portrait image (`imageSize.y > imageSize.x`, with a positive width) and `fitToScreen` set, that base is `imageSize.x * imageRatio`, which is the image height. Otherwise it is `imageSize.x`. `getZoomPercent` always divides `imageSize.x` by `visibleMapWidth` and ignores `fitToScreen`. The two disagree on exactly the case the builder treats specially, so a zoom set on a fit-to-screen portrait position does not come back from the getter.

Take a 400x800 image with fitToScreen true. `zoomPercent(2)` stores a visibleMapWidth of 800 / 2 = 400. `getZoomPercent` then returns 400 / 400 = 1 instead of 2. A position straight from `createWith(zone, true)` has a visibleMapWidth of 800, so the getter reports 0.5, although nothing was zoomed. With a landscape image, or with fitToScreen false, both sides use the width, so they already agree: a 400-wide image with visibleMapWidth 200 gives 2 both before and after.

I can fix this in one of two ways. I could make `zoomPercent` always scale the width, but that changes the visible area that builders and callers get for portrait fit-to-screen maps today. The getter is the side that is wrong, so I keep what the builder stores as it is. I move the base-width choice into one private static helper on the outer class, taking the zone and the fitToScreen flag. `zoomPercent` and `getZoomPercent` both call it, so the two cannot drift apart again. The nested static `Builder` can call a private static method of its enclosing class. The helper keeps the same condition and the same `imageSize.x * imageRatio` product, so the values `zoomPercent` stores do not change at all. `fitToScreen(boolean)` has the same branch, but it only sets the starting width and is already consistent with the helper, so I leave it alone.

Edge cases stay as they were. `getZoomPercent` still returns NaN when the zone is null, and the helper is only called after that check. A visibleMapWidth of 0 still gives Infinity, or NaN when the base width is also 0. Positions built by `copyWithAttrs` carry the base position's `fitToScreen`, so their zoom is now measured against the same base width the builder would use. The getter's javadoc says the ratio uses the image width, so it has to say the fit-to-screen portrait base instead, and the comment about float division needs the same change.

A test should build a 400x800 zone with `createWith(zone, true).zoomPercent(2f)` and expect `getZoomPercent()` to return 2. It should also expect a plain `createWith(zone, true).build()` to report 1. A landscape or non-fit position should still round-trip as before, for example width 400 with zoom 2 giving visibleMapWidth 200 and a zoom of 2.

@@ -171,19 +171,12 @@
          */
         public Builder zoomPercent(float zoomPercent) {
             // Nothing changes without a zone or with a non-positive zoom. The > 0 check also keeps
-            // the divisions below off zero.
+            // the division below off zero.
             if (null != this.zone && zoomPercent > 0) {
-                PointF imageSize = this.zone.getImageSizeInMapUnits();
                 // fitToScreen(true) must be called before this for portrait images to use the
-                // height-based width; the call order changes the result.
-                if (this.fitToScreen && imageSize.y > imageSize.x && imageSize.x > 0) {
-                    float imageRatio = imageSize.y / imageSize.x;
-                    this.visibleMapWidth = (imageSize.x * imageRatio) / zoomPercent;
-                } else {
-                    // For example, an image 400 units wide with zoomPercent 2 gives
-                    // visibleMapWidth 200.
-                    this.visibleMapWidth = imageSize.x / zoomPercent;
-                }
+                // height-based width; the call order changes the result. For example, an image
+                // 400 units wide with zoomPercent 2 gives visibleMapWidth 200.
+                this.visibleMapWidth = baseMapWidth(this.zone, this.fitToScreen) / zoomPercent;
             }
             return this;
         }
@@ -256,18 +249,34 @@
     }
 
     /**
-     * Returns the percent zoom value based on the map's image's width.
-     * @return the ratio of the map's image width (in Map Units) and the {@link #visibleMapWidth}.
+     * Returns the percent zoom value based on the same base width that
+     * {@link Builder#zoomPercent(float)} uses.
+     * @return the ratio of the base map width (in Map Units) and the {@link #visibleMapWidth}.
+     *         The base is the image height for portrait images that fit to the screen, and the
+     *         image width otherwise.
      */
     public float getZoomPercent() {
         // A position built from a bare Builder can have no zone, and then the result is NaN.
         if (null == this.zone) {
             return Float.NaN;
         }
+        // Float division: a visibleMapWidth of 0 yields Infinity, or NaN if the base width is
+        // also 0. For example, width 400 with visibleMapWidth 200 gives 2, and a fit-to-screen
+        // 400x800 image with visibleMapWidth 400 also gives 2.
+        return baseMapWidth(this.zone, this.fitToScreen) / this.visibleMapWidth;
+    }
+
+    /**
+     * The map width, in Map Units, that corresponds to a zoom percent of 1. Portrait images that
+     * fit to the screen use their height; all other images use their width.
+     */
+    private static float baseMapWidth(@NonNull Zone zone, boolean fitToScreen) {
         PointF imageSize = zone.getImageSizeInMapUnits();
-        // Float division: a visibleMapWidth of 0 yields Infinity, or NaN if the image width is
-        // also 0. For example, width 400 with visibleMapWidth 200 gives 2.
-        return imageSize.x / this.visibleMapWidth;
+        if (fitToScreen && imageSize.y > imageSize.x && imageSize.x > 0) {
+            float imageRatio = imageSize.y / imageSize.x;
+            return imageSize.x * imageRatio;
+        }
+        return imageSize.x;
     }
 
     /**
